TileServer answers connections strictly one at a time. A client that connects and is slow to send its request, or slow to take its tile, keeps every other tile request waiting, with no time limit on the read. A map view asks for many tiles at once, so one stalled connection can freeze the whole map.

Let several connections be served at the same time, and give up with the usual 500 on a client that stays silent for ten seconds. Each source must still see only one tile read at a time. Responses may finish out of arrival order, and connections already accepted when the server stops should still be answered.

The accept loop in run does two jobs on one thread. It calls accept and then, inside use, calls handle for the same socket, so the next accept happens only after handle has returned and the socket is closed. Everything handle does, including waiting for the client, therefore counts against every other client.

The worst part of that wait is network input. handle opens a buffered reader on the socket's input stream, and nothing in run sets a read timeout before calling it. If a client connects and sends nothing, the read blocks for as long as the client keeps the connection open. Output has the same shape, because a client that drains a large tile slowly holds the thread while the response is being written.

Take two connections. Client A connects and stays silent, then client B sends a GET for /base/14/13480/6208.png. With the present lines, run is inside handle for A and B sits in the socket backlog until A goes away. With the new lines, A occupies one worker, the loop accepts B straight away, and a second worker answers B. After ten seconds without a byte from A, its read throws SocketTimeoutException, the catch in handle calls writeServerError, and A's socket is closed.

I want the accept loop to do nothing but accept, and a small fixed pool to do the rest. The obvious rival is to start several threads on the same Runnable, since ServerSocket allows concurrent accepts. That is shorter, but it multiplies the loops that depend on isRunning. If stop is followed quickly by start, a loop that has not yet looked at the flag sees true again and carries on beside the new ones. One such stray loop already can exist today; four per restart would change how many requests run at once. With a pool, the number of workers is set in one place.

One unbounded thread per connection is the other simple choice, and I reject it because a fast pan over the map could create a burst of threads that mostly wait on the same source. Four workers are enough to keep one or two stalled clients from blocking the rest, and they cost little while idle.

The pool needs a queue, and an unbounded one would let the loop accept without limit. I give it 50 places, the same number as the backlog passed to ServerSocket. When all four workers are busy and the queue is full, execute throws RejectedExecutionException, and dispatch then serves that connection on the accept thread itself. While that happens, nothing more is accepted, so new connections wait in the backlog just as they do now.

The same fallback covers stopping. A connection can be accepted just before stop shuts the pool down, and execute then rejects it. Serving it directly means the socket is neither leaked nor dropped without an answer, and the loop checks isRunning afterwards. I prefer this to the built-in CallerRunsPolicy, which discards a task silently once the executor is shut down and would leave the socket open.

stop uses shutdown and not shutdownNow. Closing the server socket today does not interrupt a request that handle is already working on, and shutdown keeps that property for running and queued connections alike. The difference is that up to 50 connections may be queued at that moment. A caller removes its source from the map as well as calling stop, so a queued request for a removed source finds nothing and probably ends as a 500, where it would earlier have been cut off in the backlog.

A pool that has been shut down cannot be reused, so start has to build a new one each time. I do this after the bind has succeeded, because start returns early when the port is taken and must not replace the pool of a server that is already running. stop may also run before any successful start, so it checks that workers is initialized, the same way it already does for serverSocket.

Concurrency reaches two things that were so far used by a single server thread. The first is the source. getTile probably reads from a database or file handle, and nothing here promises that it tolerates parallel calls. I therefore hold the source's own monitor around getTile. Two requests for the same source read one after the other, while parsing, writing and reads from different sources overlap. The format and isVector properties are read outside the lock; they are probably fixed for a source's lifetime, which still has to be checked in its class.

The second is the sources map. It is a plain mutable map that callers change from their own threads while the server looks things up, and several workers widen that overlap. Wrapping it with Collections.synchronizedMap makes each single get, put and remove safe, and it keeps insertion order, which ConcurrentHashMap would not. Declaring the property as MutableMap keeps its type, so existing calls such as remove with an id compile as before.

Errors need a new home, because an exception inside a worker no longer passes through the catch clauses in run. serve takes over closing the socket with use and prints the same two messages for SocketException and for any other Exception. The clauses in run stay for failures of accept itself, above all the SocketException that stop causes on purpose.

There are limits that I accept. The timeout applies to each read and not to the whole request, so a client that sends one byte every few seconds can hold a worker for longer. It also does not cover writes. If four workers are all stuck, other requests wait again, but a silent client now frees its worker after ten seconds. Similarly, four requests for one slow source can occupy all the workers while they wait for its lock.

A test should open a silent connection first, then request a tile on a second one and expect the 200 response well before ten seconds pass. It should also use a fake source that records overlapping getTile calls, send several requests for it in parallel, and require that no two calls overlap. Two more cases are worth pinning down: the silent connection eventually receives the 500 status line, and a start after a stop again serves a tile while another connection stays silent, which fails if the old pool is kept.

@@ -1,9 +1,10 @@
 /*
  * Serves map tiles over HTTP/1.0 on the loopback interface, from byte sources registered in
  * sources by the first path segment. start opens the server socket and runs this object on one
- * background thread. run then accepts one connection at a time and passes each to handle, which
- * parses the request and writes either the tile or a bare 500 response. stop clears isRunning and
- * closes the socket, which ends the accept loop.
+ * background thread. run only accepts connections and gives each to a small pool of workers, so
+ * that one slow client does not hold up the others. A worker calls handle, which parses the
+ * request and writes either the tile or a bare 500 response. stop clears isRunning, closes the
+ * socket, which ends the accept loop, and lets the workers finish the connections already accepted.
  */
 package com.th.bimdatas.map.server
 
@@ -12,6 +13,12 @@
 import java.net.ServerSocket
 import java.net.Socket
 import java.net.SocketException
+import java.util.Collections
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.RejectedExecutionException
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * Tile server on the fixed port 10086 for the BaseTilesSource sources. A request
@@ -23,13 +30,34 @@
      * leaves it false and starts no thread.
      */
     var isRunning = false
-    val sources = mutableMapOf<String, BaseTilesSource>()
+    /**
+     * Sources by id. Callers change the map from their own threads while the workers look sources
+     * up, so each single operation on it is synchronized.
+     */
+    val sources: MutableMap<String, BaseTilesSource> = Collections.synchronizedMap(mutableMapOf())
     /**
      * Assigned only in start. stop checks isInitialized so that calling it before any successful
      * start does not throw.
      */
     private lateinit var serverSocket: ServerSocket
+    /**
+     * Runs handle for the accepted connections. A pool that was shut down takes no more work, so
+     * every successful start assigns a new one.
+     */
+    private lateinit var workers: ExecutorService
     const val port: Int = 10086
+    /**
+     * Number of connections that are served at the same time.
+     */
+    private const val WORKER_COUNT = 4
+    /**
+     * Number of accepted connections that may wait for a free worker.
+     */
+    private const val QUEUE_CAPACITY = 50
+    /**
+     * Longest wait for the next bytes of a request before the client is given up.
+     */
+    private const val READ_TIMEOUT_MS = 10_000
 
     fun start() {
         try {
@@ -40,6 +68,12 @@
             e.printStackTrace()
             return
         }
+        // Built only once the port is bound, so a failed start leaves the pool of a server that is
+        // already running in place.
+        workers = ThreadPoolExecutor(
+            WORKER_COUNT, WORKER_COUNT, 0L, TimeUnit.MILLISECONDS,
+            ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY)
+        )
         isRunning = true
         Thread(this).start()
     }
@@ -49,20 +83,52 @@
         // Closing the socket makes a blocked accept throw SocketException, which run catches; the
         // loop then sees isRunning false and exits.
         if (::serverSocket.isInitialized) serverSocket.close()
+        // Running and queued connections are still answered; the worker threads end after that.
+        if (::workers.isInitialized) workers.shutdown()
     }
 
     override fun run() {
         while (isRunning) {
             try {
-                // Connections are handled one after another on this thread; use closes each socket
-                // once handle returns.
-                serverSocket.accept().use { socket -> handle(socket) }
+                // This thread goes back to accept at once; a worker serves and closes the socket.
+                dispatch(serverSocket.accept())
             } catch (e: SocketException) {
                 println("Tile Socket cancel: $e")
             } catch (e: Exception) {
                 // No failure of a single connection ends the loop; only isRunning does.
                 println("Tile Socket Exception: $e")
             }
+        }
+    }
+
+    /**
+     * Hands the connection to a worker. The pool rejects it when the queue is full or when stop has
+     * just shut the pool down. The calling thread then serves it itself, so the connection is still
+     * answered, and with a full queue further clients wait in the backlog of the server socket.
+     */
+    private fun dispatch(socket: Socket) {
+        try {
+            workers.execute { serve(socket) }
+        } catch (e: RejectedExecutionException) {
+            serve(socket)
+        }
+    }
+
+    /**
+     * Serves one connection and closes its socket. Failures are printed here, because on a worker
+     * they do not reach the accept loop.
+     */
+    private fun serve(socket: Socket) {
+        try {
+            socket.use {
+                // A read that times out throws inside handle, which answers with a 500.
+                it.soTimeout = READ_TIMEOUT_MS
+                handle(it)
+            }
+        } catch (e: SocketException) {
+            println("Tile Socket cancel: $e")
+        } catch (e: Exception) {
+            println("Tile Socket Exception: $e")
         }
     }
 
@@ -89,7 +155,11 @@
             }
             // Segments are z, x, y in that order. A non-numeric segment throws
             // NumberFormatException, and the catch below turns it into a 500.
-            val data = source.getTile(args[1].toInt(), args[2].toInt(), args[3].toInt())
+            // The lock keeps the reads of one source one after another, whichever worker asks;
+            // different sources are read in parallel.
+            val data = synchronized(source) {
+                source.getTile(args[1].toInt(), args[2].toInt(), args[3].toInt())
+            }
             if (data == null) {
                 writeServerError(stream)
                 return
@@ -108,7 +178,7 @@
         } catch (e: Exception) {
             writeServerError(stream)
         } finally {
-            // The socket is also closed by use in run after this returns.
+            // The socket is also closed by use in serve after this returns.
             reader.close()
             stream.close()
         }
